When loading friends fails, the whole screen is replaced by a centered indicator. That view has no pull-to-refresh, so the user cannot retry from it. Friends that are already loaded disappear too, although they are still in the state. After a failure, pulling down should refresh on this screen as it does on the list. If friends are already loaded, they should stay on screen and scrollable, with a small sign of the failure below them, and last-visible-index reports should continue. The full-screen indicator should remain only when there are no friends to show.

The error check is the first thing the composable does with the state. When `!state.isLoading && state.isError` holds, it draws a `Box` with `PhotoLoadingIndicator(null)` in the center and returns. Everything below that return is skipped, including the container that carries `pullRefresh(refreshState)`, the `LazyColumn` and the `LaunchedEffect`. The error view is therefore a dead end: it reacts to no gesture, and only a state change from outside can replace it.

The same condition never looks at `state.friends`. A user who has a full list and whose refresh then fails loses the list, even though the friends are still in the state and could be drawn. These two problems share one cause, which is that the error is treated as a separate screen before the code asks what there is to show.

I want to split that single condition into two questions. `hasFailed` keeps the existing test exactly, so an error with `isLoading` still true does not count as a failure, as today. `showErrorView` adds `state.friends.isEmpty()`, and only that combination takes over the whole view. Both are plain values computed from the state on each composition, so nothing new has to be remembered or reset.

The early return goes away, and the choice between error view and list moves inside the container that has `pullRefresh`. The simpler alternative is to keep the return and give the error `Box` its own pull-to-refresh container. That would duplicate the container and its `PullRefreshIndicator`, and it would also discard the pull state whenever the screen switches between error and list. A retry from the error view may cause exactly that switch while the refresh is running, so one shared container keeps the indicator steady.

Putting a plain `Box` inside the container would not be enough. `pullRefresh` relies on nested scrolling, so it only learns of drags that a scrollable child passes up, and a `Box` passes none. I therefore put the error indicator into a `LazyColumn` with a single item sized by `fillParentMaxSize()`. The item fills the viewport, so the indicator stays centered, and there is nothing to scroll, so a downward drag goes to the refresh container. I prefer this to `verticalScroll`, because that modifier measures its content with unbounded height, and I do not want to depend on how `PhotoLoadingIndicator` handles that.

If friends stay on screen after a failure, the failure must still be noticeable, otherwise a failed refresh looks like a successful one. I reuse `PhotoLoadingIndicator(null)`, since it is already what this screen shows for an error, and put it in a strip of 56.dp under the list. A text message would need a wording and a string resource, and this composable has neither. Both places draw the indicator through one small private helper, `FriendsErrorIndicator`, which takes only a modifier.

The strip belongs next to the list and not in it. An extra item in the list content could shift what the last visible index means to the code that receives it. An overlay at the bottom would hide part of the last row. A `Column` in which the list has `weight(1f)` avoids both: without a failure the list fills the same space as now, and with one it gives up 56.dp. The fixed height also limits the indicator if it tries to fill its parent, though how it looks at that size still has to be checked on a device.

Take a state with 30 friends, `isLoading` false and `isError` true. Today the first condition is true, so the user sees the indicator alone and none of the 30 friends. With the new values `hasFailed` is true and `showErrorView` is false, so the list is drawn with the 30 friends, the strip sits under it, and pulling down works. With the same flags and no friends, both values are true. The user then sees the centered indicator as today, but now inside the pull-to-refresh container.

The placeholder check requires `state.isLoading`, while `hasFailed` requires it to be false, so the two can never both apply. Removing the return in front of the placeholder check therefore does not change when the placeholder appears. If a retry from the error view sets `isLoading` without `isRefreshing` while the list is empty, the placeholder takes over, as it does for any first load.

The effect that reports the last visible index must not start for the error view, because `lazyListState` is not attached to any list there. I return just before `LaunchedEffect` when `showErrorView` is true, which keeps today's behavior for an empty failure. When friends are kept, the effect stays in the composition through the failure, so the collection is not cancelled and started again. Scrolling then continues to reach `onLastVisibleChanged`. That callback probably drives loading of further friends, so it is worth checking that the caller accepts it while `isError` is set.

`FriendsLazyListBuilder` receives the same arguments as before. It can already be given a state with `isError` true today, namely when `isLoading` is true as well and there are friends to show. An error flag in its input is therefore not a new situation. The comment about the pull indicator's drawing order and the description at the top both speak of the old arrangement, so they need new wording.

Compose tests should pin down four cases. A failure with no friends shows the indicator and no rows, and a swipe down on it calls `onRefresh` once. A failure with friends shows both the rows and the indicator, and scrolling still reports the last visible index. An error with `isLoading` true and friends present shows the list without the strip. A first load with no friends still shows only the placeholder.

@@ -1,13 +1,17 @@
 /*
- * Shows one of three views: a centered indicator on error, the caller's placeholder on a first
- * empty load, or the friend list under pull-to-refresh, built by FriendsLazyListBuilder. Only the
- * list path reaches the LaunchedEffect that streams the last visible index, so switching to
- * another view cancels it.
+ * Shows one of three views: the caller's placeholder on a first empty load, a centered indicator
+ * on a failure with no friends to show, or the friend list, built by FriendsLazyListBuilder, with
+ * a small indicator below it after a failure. The last two share one pull-to-refresh container.
+ * Only the list path reaches the LaunchedEffect that streams the last visible index, so switching
+ * to another view cancels it.
  */
 package app.friendslist
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsTracker
 import app.friends.models.FriendsUiModels.FriendListState
 import app.loading.PhotoLoadingIndicator
@@ -28,6 +33,21 @@
  * Top-level ad config that FriendItemContent reads both to pick ad positions and to draw the ad.
  */
 val defaultAds = AnalyticsTracker.AdConfig(AnalyticsTracker.AdPlacement.Friends, AnalyticsTracker.AdSize.Small, 5)
+
+private val ErrorFooterHeight = 56.dp
+
+/**
+ * Error indicator centered in the space that [modifier] gives it.
+ */
+@Composable
+private fun FriendsErrorIndicator(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        PhotoLoadingIndicator(null)
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,18 +61,10 @@
     modifier: Modifier,
     itemContent: @Composable ((FriendData) -> Unit),
 ) {
-    // Not loading and failed: centered indicator only
-    if (!state.isLoading && state.isError) {
-        // An error with isLoading still true skips this branch and falls through to the later
-        // checks.
-        Box(
-            modifier = modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            PhotoLoadingIndicator(null)
-        }
-        return
-    }
+    // Not loading and failed; an error with isLoading still true does not count
+    val hasFailed = !state.isLoading && state.isError
+    // The failure takes the whole view only when there are no friends to keep on screen
+    val showErrorView = hasFailed && state.friends.isEmpty()
 
     // First load with nothing to show yet: placeholder only
     if (state.isLoading && state.friends.isEmpty() && !state.isRefreshing) {
@@ -77,17 +89,30 @@
             .pullRefresh(refreshState),
         contentAlignment = Alignment.TopStart
     ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = lazyListState,
-            content = FriendsLazyListBuilder(
-                state = state,
-                itemContent = itemContent,
-                ads = ads
-            )
-        )
+        if (showErrorView) {
+            // pullRefresh only sees drags passed up by a scrollable child, hence the LazyColumn.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item { FriendsErrorIndicator(Modifier.fillParentMaxSize()) }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = lazyListState,
+                    content = FriendsLazyListBuilder(
+                        state = state,
+                        itemContent = itemContent,
+                        ads = ads
+                    )
+                )
+                // Below the list, not in it, so the reported item indexes are unaffected.
+                if (hasFailed) {
+                    FriendsErrorIndicator(Modifier.fillMaxWidth().height(ErrorFooterHeight))
+                }
+            }
+        }
 
-        // It is declared after the LazyColumn so it draws above the list, at the top center.
+        // It is declared after the content so it draws above either view, at the top center.
         PullRefreshIndicator(
             refreshing = state.isRefreshing,
             state = refreshState,
@@ -96,6 +121,9 @@
         )
     }
 
+    // The error view does not use lazyListState, so there is nothing to observe
+    if (showErrorView) return
+
     LaunchedEffect(lazyListState) {
         // Keyed on lazyListState, so a new state object restarts collection; run suspends until
         // the effect is cancelled.
